In the built-in reward form, the "required points" label, its cost field and the cost error sit directly in the outer column, 8 apart. So the label is as far from its field as from the cost hint above it. The description label and field in the custom form have the same problem. The custom form's points column already keeps its label, field and error 4 apart. The built-in point cost block and the description block should be grouped the same way, so each label reads as belonging to its field. Nothing else should move.

The outer scrolling column is built with an 8-point SpacedArrangement, and every direct child of it gets that gap. In the built-in branch, fieldLabel for "redeem_required_points" is called right after the cost hint text. The textField and the keyed error group follow it. All of these are direct children of the outer column. The cost hint, the label, the field and the error line are therefore equally spaced.

The custom layout's points column does it differently. Its ColumnMeasurePolicy uses a 4-point SpacedArrangement, and inside that column sit the same label, the same kind of field and the same error. One form therefore draws the same trio two ways. In the built-in form the label floats halfway between the hint and the field. In the custom form it hugs the field.

The description in the custom branch is the second case. After the switch row is closed with endGroup(true), fieldLabel for "redeem_description_optional" and multilineField are emitted straight into the outer column. The label is 8 above the multiline field. Its neighbours in the amounts row show their labels 4 above their fields.

The cause is simply that these two blocks were never given their own column. The measure policy of the outer column is right for separating sections. It is wrong for a label and its input.

I see three ways to fix this. One is to drop the outer spacing to 4. That would also pull the name row, the title error, the amounts row and the switch row closer together, and nothing there is wrong. Another is to pad or offset the label. fieldLabel lives elsewhere and is shared by the points and stock columns, which already look right, so changing it would disturb them. The third option is to wrap each block in a nested column spaced 4 apart. That matches what the points column already does and touches nothing else, so I take it.

The built-in block gets a column whose modifier is androidx.compose.foundation.layout.c.f(modifier, 1.0F), so it fills the width the way the field inside it already does. Its policy is ColumnLayout.columnMeasurePolicy with a 4-point arrangement, start alignment and the same 6 flag as the other columns. It uses the reusable-node sequence used for every layout node here: take the key hash and locals, materialize the modifier, and call startReusableNode. Then create the node or use the existing one, and set the policy, locals, key hash (guarded by the rememberedValue comparison) and modifier. The factory and setter locals are declared before the branch, so both branches can use them as they are.

Group nesting is the part that needs care. In the built-in branch, the two closing calls are endGroup(false) for the error group and endGroup(false) for the branch group. The new column opens after the replace group -1921065161 and before the label. So its endGroup(true) has to come between those two calls. The comment above them currently names only two ends and has to be rewritten to name all three.

For the description, the column opens after the switch row's endGroup(true) and before the label. Its endGroup(true) goes after multilineField and before the endGroup(false) that closes the custom-branch group. The outer column's own endGroup(true) still comes last. I also put a comment on each close so the order stays readable.

Nesting moves the point cost handler slot and the description handler slot one group deeper. The rule for each handler is the same as before: composer.changed on the holder, rememberedValue, and a rebuild when the holder changed or the slot is EMPTY. The rememberedValue and updateRememberedValue pair stays adjacent and in the same order. So the handlers are still reused between runs inside the new group. The RedeemLambda arguments, 4 for the built-in cost and 9 for the description, do not change.

Now a concrete case: a built-in reward with pointCostInvalid true. Today the outer column's children after the hint are the label, the field and the error text. The gaps are 8 from hint to label, 8 from label to field and 8 from field to error. With the nested column, the hint-to-column gap stays 8, but label to field and field to error become 4 each. With pointCostInvalid false, the else branch opens an empty replace group that emits no node, so the column holds only the label and field, 4 apart.

In the custom layout the description label currently sits 8 below the switch row and 8 above the multiline field. Afterwards, the switch row to label gap stays 8, because the new column is the outer column's child. Label to field drops to 4. The name row, title error, amounts row and switch row keep their places and gaps.

Some edge cases. A null builtinReward still passes a null URL to networkImage and an empty title, because that code runs before the new column opens. Switching isBuiltinReward between runs already swaps whole replace groups with different keys, and the new columns live inside those groups, so a swap discards or inserts them together with their branch. The pointCostInvalid condition and the error key -1919982672 do not change. The description still has no validation.

Two comments need mending. The outer column's comment says children are spaced 8 apart in both layouts. That stays true, but I add that every field with a label line above it sits in a nested column 4 apart. The note above the amounts row's columns is extended to say the built-in point cost and the description now use the same 4 spacing. The built-in comment about the closing calls is rewritten as described.

A UI test should render the built-in layout with pointCostInvalid true. It should assert that the vertical gap from the "redeem_required_points" label to the field is 4, as is the gap from the field to the error, while the gap from the hint to the label stays 8. The same test on the custom layout should check a 4 gap between the description label and its field, and an unchanged 8 gap between the switch row and that label. A recomposition test that edits pointCost and description should confirm the stored handlers are reused when the holders are unchanged.

@@ -96,7 +96,9 @@
             // scroll state from rememberScrollState.
             UiModifier scrollModifier = ComposeUtils.verticalScroll(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.c.f(modifier, 1.0F),
                     0.0F, 520.0F, 1), ComposeUtils.rememberScrollState(composer));
-            // Children of the outer column are spaced 8 apart in both layouts.
+            // Children of the outer column are spaced 8 apart in both layouts. Every field that has
+            // a label line above it sits with that label and its error in a nested column spaced 4
+            // apart, so the label stays tied to its own field.
             SpacedArrangement columnSpacing = new SpacedArrangement(8.0F, true, defaultAlignment);
             HorizontalAlignment start = Alignments.START;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnSpacing, start, composer, 6);
@@ -150,6 +152,25 @@
                 TextStyleSpec hintStyle = ((TextStyles) composer.consume(typographyKey)).bodySmall;
                 // The cost hint uses hintText from the app colors with the bodySmall style.
                 TextComposables.text(costHint, null, ((AppColors) composer.consume(AppColorLocals.LOCAL_COLORS)).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                // The label, the field and its error share a column spaced 4 apart, matching the
+                // custom layout's points column, instead of taking the outer column's 8.
+                UiModifier builtinCostSize = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
+                ColumnMeasurePolicy builtinCostPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, defaultAlignment), start, composer, 6);
+                int builtinCostHash = KeyHashes.currentKeyHash(composer);
+                LocalValueMap builtinCostLocals = composer.currentLocals();
+                UiModifier builtinCostModifier = ModifierMaterializer.materialize(composer, builtinCostSize);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdates.set(composer, setMeasurePolicy, builtinCostPolicy);
+                NodeUpdates.set(composer, setLocalMap, builtinCostLocals);
+                if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), builtinCostHash)) {
+                    ComposeHelpers.applyKeyHash(builtinCostHash, composer, builtinCostHash, setKeyHash);
+                }
+                NodeUpdates.set(composer, setModifier, builtinCostModifier);
                 RedeemComposablesKt.fieldLabel(Strings.get("redeem_required_points"), composer, 0);
                 String pointCostText = (String) pointCost.getValue();
                 // Every field uses this handler rule. A new handler is built only when the holder
@@ -174,9 +195,10 @@
                 } else {
                     composer.startReplaceGroup(-1980042320);
                 }
-                // The first end closes the error group, and the second closes the built-in branch
-                // group.
-                composer.endGroup(false);
+                // The first end closes the error group, the second closes the point cost column,
+                // and the third closes the built-in branch group.
+                composer.endGroup(false);
+                composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 // Custom-item layout, opened under a replace-group key that differs from the
@@ -262,6 +284,8 @@
                 }
                 NodeUpdates.set(composer, setModifier, amountsRowModifier);
                 // Both columns get weight 1.0 with fill true, so they split the row width evenly.
+                // Each keeps its label, field and error 4 apart; the built-in point cost and the
+                // description use the same spacing.
                 UiModifier pointsColumnWeight = rowScope.weight(modifier, 1.0F, true);
                 ColumnMeasurePolicy pointsColumnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, defaultAlignment), start, composer, 6);
                 int pointsColumnHash = KeyHashes.currentKeyHash(composer);
@@ -383,6 +407,25 @@
                 TextComposables.text(Strings.get("redeem_unlimited_stock"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, composer, 0, 0, 65534);
                 composer.endGroup(true);
+                // The description label and field share a column spaced 4 apart, like the points
+                // and stock columns, instead of sitting 8 apart in the outer column.
+                UiModifier descriptionColumnSize = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
+                ColumnMeasurePolicy descriptionColumnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, defaultAlignment), start, composer, 6);
+                int descriptionColumnHash = KeyHashes.currentKeyHash(composer);
+                LocalValueMap descriptionColumnLocals = composer.currentLocals();
+                UiModifier descriptionColumnModifier = ModifierMaterializer.materialize(composer, descriptionColumnSize);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdates.set(composer, setMeasurePolicy, descriptionColumnPolicy);
+                NodeUpdates.set(composer, setLocalMap, descriptionColumnLocals);
+                if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), descriptionColumnHash)) {
+                    ComposeHelpers.applyKeyHash(descriptionColumnHash, composer, descriptionColumnHash, setKeyHash);
+                }
+                NodeUpdates.set(composer, setModifier, descriptionColumnModifier);
                 // The description is labeled optional, and nothing in this method checks its
                 // content.
                 RedeemComposablesKt.fieldLabel(Strings.get("redeem_description_optional"), composer, 0);
@@ -397,6 +440,8 @@
                 // The multiline field uses the same handler rule as the single-line fields.
                 RedeemComposablesKt.multilineField(descriptionText, (ActionCallback) descriptionHandler, Strings.get("redeem_description_optional"),
                         androidx.compose.foundation.layout.c.f(modifier, 1.0F), composer, 3072);
+                // Closes the description column.
+                composer.endGroup(true);
                 // Closes the custom-branch group opened before the name row.
                 composer.endGroup(false);
             }
